The Eskoskater tick procedure repeats itself. It has five near-identical dependency checks, the same Integer-or-Double conversion written out for each coordinate, and the block under the entity looked up twice to compare it against two ice types. Adding a dependency or another ice block means copying more of the same. The procedure should read plainly while behaving, warning and logging exactly as it does today.

The procedure starts with five guard blocks, one each for "world", "x", "y", "z" and "entity". Each has the same shape. If the value is null, it warns only when the key is absent from the map, and then it returns. The warning texts differ only in the dependency name. Next, each of x, y and z repeats the same ternary, which widens an Integer or otherwise casts to double. Finally, the ice test calls `world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()` twice, once for each block it compares against. None of this is wrong. It is just the same logic copied, and the copies can drift apart when someone adds a dependency or a third block.

I will drive the guards from one ordered array of names and loop over it. The loop builds the message as "Failed to load dependency " + name + " for procedure EskoskaterEntityTickUpdate!", which gives exactly the strings that stand there today. The array keeps the order world, x, y, z, entity, so the first offending key is still the one reported, and the method still returns after it. A small private helper, `toCoordinate`, holds the widening ternary once. The existing comment moves onto it, since that is where the rule now lives. The block under the feet is read once into a local `Block`. That needs an import of net.minecraft.block.Block, which is in the same package as the Blocks class the file already uses. I considered a helper that checks all dependencies and returns a boolean. A plain loop with an early return keeps the control flow identical and is shorter, so I prefer it.

Edge cases stay as they are. A key present with a null value still returns silently. A Float or Long coordinate still fails with a ClassCastException, because the helper keeps the `(double)` cast on a non-Integer value. The effect call, its 10-tick duration and amplifier 1 are untouched. Reading the block state once is probably side-effect free, so collapsing two reads into one should not change the result. The public `executeProcedure(Map<String, Object>)` signature stays, so the entity class that calls it compiles unchanged.

Two examples. Take a map with world set, x = Integer 3, y = Double 64.0, z = Integer -2 and a living entity. Today that gives x = 3.0, y = 64.0, z = -2.0 and looks at BlockPos(3, 63, -2). The helper yields the same doubles and the same position. Now take a map that lacks the "y" key entirely. Today the third guard logs "Failed to load dependency y for procedure EskoskaterEntityTickUpdate!" and returns. The loop reaches "y" third and logs that same text before returning.

A test should pin down a few things. It should check the warning text for each missing key. It should check that a null-valued present key produces no log. It should check that Integer and Double coordinates both resolve to the same BlockPos. And it should check that the speed effect is applied when the block below is either ice type, and not applied otherwise.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -18,43 +19,31 @@
 import net.minecraft.world.IWorld;
 
 public class EskoskaterEntityTickUpdateProcedure {
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z", "entity"};
+
+	// An Integer coordinate widens to double. Any other boxed value must be a Double.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key present with a null value returns
-		// without a log.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency world for procedure EskoskaterEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency x for procedure EskoskaterEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency y for procedure EskoskaterEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency z for procedure EskoskaterEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				PyrologernfriendsMod.LOGGER.warn("Failed to load dependency entity for procedure EskoskaterEntityTickUpdate!");
-			return;
+		// without a log. Keys are checked in order, so only the first bad one is reported.
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					PyrologernfriendsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure EskoskaterEntityTickUpdate!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer coordinate widens to double. Any other boxed value must be a Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// Skates fast on ice
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150432_aD
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_185778_de) {
+		Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+		if (below == Blocks.field_150432_aD || below == Blocks.field_185778_de) {
 			// With a duration of only 10 ticks, the effect ends half a second after the entity
 			// leaves those blocks. BlockPos rounds fractional coordinates down, so y minus 1 picks
 			// the block under the feet.
